When isResExist reports that an online frame is missing, it gives no reason. The adapter calls it on every bind to decide between showing a frame and starting a download, so a frame that keeps downloading, or keeps showing as missing after a download, cannot be explained from the logs. The cause could be a missing group folder, a missing numbered subfolder, a file where a folder should be, an unset uniqid, a negative index, or some of the eight PNGs. Each negative answer should leave an opt-in debug trace naming its cause. Return values must not change and there should be no log noise by default.

Today isResExist has four ways to answer false, and none of them says which one happened. It builds dstDirPath from the external files directory, "frame" and getUniqid(), and returns false if that folder does not exist. It formats idx + 1 with "%02d" into a subfolder name and returns false if that path is missing or is not a directory. Finally it creates eight File objects for the edge and corner PNGs and returns false unless all eight exist. Each false looks the same to the caller.

That matters because of how the method is used. The content adapter calls res.isResExist(mContext, position) during binding to choose between showing a frame and handing mFrameRes.getData_zip() to a download task. If unzipping produces a slightly different layout, for example an extra folder level, a single-digit subfolder name or one corner image with another name, the user sees the frame stay undownloaded. The developer has nothing that points at the cause.

I want each negative branch to log its own reason: the group folder path, whether the subfolder is absent or is a plain file, and the exact PNG names that are missing. Two inputs are odd enough to note even though they do not cause a false on their own. The first is a null uniqid: the string concatenation then looks in a folder literally named "null". The second is a negative idx: "%02d" of idx + 1 then gives "00" for idx -1 and "-1" for idx -2. The adapter passes positions, so a negative value would point to a caller bug, which is worth seeing.

The method runs for every visible cell on every bind, and most false answers are normal: the frame simply has not been downloaded yet. A warning-level message would flood logcat. So every message is at debug level and sits behind Log.isLoggable(TAG, Log.DEBUG). On a stock device that check is false unless someone sets the log.tag property for the tag. When it is false, no strings are built and no extra file checks run. The tag "OnlineGroupFrameRes" is 19 characters, inside the 23-character limit that older platforms enforce for isLoggable.

For the PNG check I considered rewriting it as a loop over a name array, collecting misses as it goes. That would remove the short-circuit: every call with a missing file would then stat all eight files even when nobody is logging. I prefer to keep the existing condition and the eight File variables exactly as they are and touch only the else branch. Only when debug logging is enabled does that branch put the same eight File objects into a local array, check them again and join the getName() of each missing one with ", ". The normal path does the same I/O as before, and the true path is untouched.

The tag needs care because the class implements Serializable and declares no serialVersionUID, so the default one is computed from the class shape. A private static field does not count toward that hash. A static initializer would count, and a static array field would create one. So the tag is a private static final String compile-time constant, which gives no class initializer, and the PNG array stays local to the method. Instances that were serialized before, if any are kept in bundles or on disk, still deserialize. I say so in the comment on the else branch and in the field's comment, so that nobody later turns the local array into a static one.

The only new import is android.util.Log. It comes from the same platform as the Context the file already imports, so no new dependency appears. The single-statement if around the group-folder check needs braces so that the log call and the return sit in the same branch. Apart from that the control flow keeps its shape.

The subfolder message uses the exists() result to tell "missing" from "is not a directory". That separates a failed unzip from an archive that produced a file named like the folder. The negative-idx note goes just before tempString is formatted, so it reports the raw idx next to the name that will be looked up.

One example. Say uniqid is "abc", idx is 2, and the folder frame/abc/03 exists and holds l.png, t.png, r.png, b.png, r-t.png and l-b.png, but not l-t.png or r-b.png. Today the method returns false and logs nothing. Afterwards it still returns false. With debug enabled it logs "isResExist: uniqid=abc, idx=2 missing l-t.png, r-b.png in" followed by the subfolder path. The order follows the declaration order of the eight files. A second example: uniqid "abc", idx 0, and frame/abc exists but 01 does not. The result stays false, and the log says the frame subfolder is missing for uniqid=abc, idx=0 and gives the path ending in 01.

Some edge cases stay as they are. A local group, meaning a non-empty mFrameBorderResList, still returns true before any file or log work, because that branch is not touched. getExternalFilesDir(null) can return null when external storage is unavailable, and the call would then throw. Guarding that would change behaviour, so it is not part of this work, and no message claims that case is handled. All the new code sits on paths that already return false, or is a plain log before the lookup, so every caller gets the same boolean for the same disk state.

I also extend the file header comment, which currently ends with the lookup, with one sentence saying that a negative answer is explained at debug level under the class's own tag. That way a reader knows which tag to enable. The existing comment about "any one missing makes the method return false" stays true because the condition itself is unchanged.

A test should pin down, probably with Robolectric and its log shadow set to debug level, that the true/false result matches today's for each folder layout: no group folder, no subfolder, subfolder as a file, some PNGs missing, all present, and a local list. It should also check that exactly one debug message appears for each false case, with the right missing names in declaration order. No message should appear for the two true cases, and none at all when the tag is not loggable.

@@ -3,11 +3,14 @@
  * online item held as material, plus sort, flag and version fields. The item getters forward to
  * material and return an empty string or -1 when it is null. getData_num prefers the local list
  * size over the material's count. isResExist treats a local group as present; otherwise it looks
- * for eight PNGs in a numbered subfolder under the app's external files directory.
+ * for eight PNGs in a numbered subfolder under the app's external files directory. Whenever it
+ * reports a frame absent it explains why at debug level under its own tag (missing group folder,
+ * missing or non-directory subfolder, or the names of the missing PNGs).
  */
 package com.miribex.styleshape.online_frame;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bramerel.suit.collage.widget.frame.CollageFrameBorderRes;
 
@@ -21,6 +24,13 @@
  *
  */
 public class OnlineGroupFrameRes implements Serializable {
+
+    /**
+     * Log tag for the presence checks in isResExist. It is a private static compile-time constant
+     * so it adds no class initializer and leaves the default serial version of this bean as it is.
+     * Enable it with "setprop log.tag.OnlineGroupFrameRes DEBUG".
+     */
+    private static final String TAG = "OnlineGroupFrameRes";
 
     /**
      * A non-null, non-empty list marks the group as local, which makes isResExist skip every file
@@ -67,17 +77,33 @@
         // The group folder is <external files dir>/frame/<uniqid>; if it is missing, the frame is
         // reported absent.
         String dstDirPath = c.getExternalFilesDir(null).getAbsolutePath() + File.separator + "frame" + File.separator + getUniqid();
+        if (getUniqid() == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isResExist: uniqid is not set, looking in " + dstDirPath);
+        }
         File f = new File(dstDirPath);
-        if (!f.exists())
+        if (!f.exists()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isResExist: group folder missing for uniqid=" + getUniqid()
+                        + ", idx=" + idx + ": " + dstDirPath);
+            }
             return false;
+        }
 
         // idx is zero-based but folder names are one-based and padded to at least two digits: idx
         // 0 gives 01, idx 11 gives 12, idx 99 gives 100; Locale.US keeps the digits ASCII.
+        if (idx < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isResExist: negative idx=" + idx + " for uniqid=" + getUniqid());
+        }
         String tempString = String.format(Locale.US, "%02d", idx + 1);
         String dstFrameSubPath = dstDirPath + File.separator + tempString;
 
         File dstFrameSub = new File(dstFrameSubPath);
         if (!dstFrameSub.exists() || !dstFrameSub.isDirectory()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isResExist: frame subfolder "
+                        + (dstFrameSub.exists() ? "is not a directory" : "missing")
+                        + " for uniqid=" + getUniqid() + ", idx=" + idx + ": " + dstFrameSubPath);
+            }
             return false;
         }
         // All eight PNGs, the four single-letter ones and the four hyphenated ones, must exist in
@@ -95,6 +121,22 @@
                 f_lt.exists() && f_rt.exists() && f_lb.exists() && f_rb.exists()) {
             return true;
         } else {
+            // Only when debug logging is on are the files checked again, to name every missing
+            // PNG; the array stays local so the class gains no static initializer.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                File[] required = {f_l, f_t, f_r, f_b, f_lt, f_rt, f_lb, f_rb};
+                StringBuilder missing = new StringBuilder();
+                for (File png : required) {
+                    if (!png.exists()) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(png.getName());
+                    }
+                }
+                Log.d(TAG, "isResExist: uniqid=" + getUniqid() + ", idx=" + idx
+                        + " missing " + missing + " in " + dstFrameSubPath);
+            }
             return false;
         }
     }
